The personal certification form takes the name and ID number exactly as typed. A name of nothing but spaces is not treated as empty, and an ID number pasted in spaced groups, or typed with full-width digits, is checked and sent in that form. Please tolerate this kind of input: ignore blanks around the name and anywhere in the ID number, and read full-width characters in the ID number as their ordinary equivalents. What is checked must be what is submitted. Entries of only blanks should get the existing "cannot be empty" messages. Spaces inside a name and letter case stay untouched.

onConfirm works directly on the raw getters. It asks TextUtils.isEmpty about result.getRealName(), then about result.getIdCard(), then hands result.getIdCard() to TextConfirmUtil.isIDcard, and finally passes both getters again to repository.idSureCertification. Nothing between the form and the request tidies the text. On a phone that matters, because people paste ID numbers from messages where they are grouped with spaces, and Chinese input methods have a full-width mode that produces different characters for the same digits.

The name check shows the gap most plainly. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces is not empty to it. Today such a name goes past the first check, and if the ID number is good it travels to the repository as three spaces. The message that the name cannot be empty already exists and is precisely what the user should see, so the check only needs to look at the right value.

For the ID number, take "110101 19900101 123X". Under the present lines isIDcard receives all 20 characters, two of them spaces. It probably rejects that, and the user is told the number is incorrect although every digit is right. With the cleaned value it receives "11010119900101123X", 18 characters. Whether that number then passes is still entirely the helper's decision; I only take away what was never part of the number.

Full-width input is subtler. If the last four characters come in as "１２３Ｘ", they are different code points from "123X". Whether isIDcard accepts them depends on how it is written, which I would have to check, and regular expression digit classes do not behave the same on every platform. Either outcome is poor: a rejection puzzles the user, and an acceptance sends odd characters onward. Mapping them before the check makes the question irrelevant. The full-width forms from U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance, so one subtraction covers digits and letters alike and no lookup table is needed.

The two fields need different rules. An ID number has no legitimate blanks, so I drop them wherever they occur. A name can contain a space in the middle, so only its two ends are trimmed: "  Li Ming " becomes "Li Ming", with the inner space kept. I also leave full-width characters in names alone, since a name is free text and rewriting its characters is not something this screen should decide for the user.

String.trim() would be the obvious shortcut for the name, but it removes only characters up to U+0020. The full-width space U+3000, the one a Chinese keyboard is most likely to insert, would survive. Character.isWhitespace covers U+3000 yet excludes the non-breaking space U+00A0, which often comes along with pasted text; Character.isSpaceChar covers that one but not tabs. Using both in one small predicate, shared by the two cleaning helpers, handles all of these without a regular expression.

I considered writing the cleaned values back into the PersonalCertificationUploadResult, but that would alter an object the caller owns, and the caller may well keep using it to show the form. Local variables are enough. They also secure the most important property here: the value that passes the check is the very value handed to idSureCertification, because both places read the same local. Cleaning only for the check and then sending the raw getter would be worse than today, since badly formed text could reach the request after having been approved.

Null handling has to stay as it is. A null name or ID number currently counts as empty through TextUtils.isEmpty, so both helpers turn null into an empty string and the same messages follow. A null result still throws at the first getter, because that getter remains the first thing evaluated and the comment just above it stays accurate. I read the ID number only after the name check has passed, so the order of checks is unchanged and an empty name still produces only the name error.

One visible message does shift. An ID number made only of spaces now gets "身份证号不能为空", where today it goes on to the format check and probably yields "身份证号不正确". That is the better description of what the user entered. Letter case I deliberately leave alone: a lowercase x reaches the check and the request as lowercase, and a full-width lowercase one becomes an ordinary lowercase x. Changing case would alter what is sent for input that may already be accepted, and that is a separate decision.

Tests should use a mocked repository and view. A blank name, including one made of U+3000, must show "您的姓名不能为空" and make no request. A valid number with spaces between groups and full-width digits must reach idSureCertification as plain ASCII, and a name with an inner space must arrive with that space. An already clean name and number must arrive unchanged, and the result object must still hold its original strings afterwards. The class comment describes the flow, so it should mention the cleaning step too.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped presenter that validates a personal certification and submits it. onConfirm
- * checks the name and ID number in order, reporting the first failure through showError. Only when
- * all checks pass does it call the repository with the stored token, name and ID number. The
+ * cleans up the typed name and ID number and checks them in order, reporting the first failure
+ * through showError. Only when all checks pass does it call the repository with the stored token
+ * and the cleaned name and ID number, so the values checked are the values sent. The
  * request's start, success and failure go to the view only while the view is set and still added,
  * and a successful submission also posts an UploadCertificationEvent. The subscription is added to
  * the base class's composite disposable.
@@ -28,6 +29,11 @@
 @Scopes.Activity
 public class ConfirmPersonalCertificationPresenter extends ConfirmPersonalCertificationContract.Presenter {
 
+    // Full-width input produces characters that mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 
     @Inject
     Shared shared;
@@ -36,6 +42,47 @@
 
     @Inject
     public ConfirmPersonalCertificationPresenter() {
+    }
+
+    // Drops blanks at both ends only, because a name may contain a space inside.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every blank and turns full-width characters into their ASCII equivalents. Letter case
+    // is kept as typed.
+    private static String cleanIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and the full-width space, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String token() {
@@ -47,19 +94,21 @@
         // Validation stops at the first failing check. For example, an empty name shows only the
         // name error even if the ID number is also empty, and no request is made. A null result
         // throws at this first getter.
-        if (TextUtils.isEmpty(result.getRealName())) {
+        String realName = cleanName(result.getRealName());
+        if (TextUtils.isEmpty(realName)) {
             mView.showError("您的姓名不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(result.getIdCard())) {
+        String idCard = cleanIdCard(result.getIdCard());
+        if (TextUtils.isEmpty(idCard)) {
             mView.showError("身份证号不能为空");
             return;
         }
 
         // The format check runs only on a non-empty ID number, so an empty value never reaches
         // TextConfirmUtil.
-        if (!TextConfirmUtil.isIDcard(result.getIdCard())) {
+        if (!TextConfirmUtil.isIDcard(idCard)) {
             mView.showError("身份证号不正确");
             return;
         }
@@ -68,8 +117,8 @@
         // whatever token is stored at that time.
         Disposable disposable = repository.idSureCertification(
                 token(),
-                result.getRealName(),
-                result.getIdCard()
+                realName,
+                idCard
         )
                 .compose(SchedulersCompat.singleTransformer())
                 .doOnSubscribe(subscription -> {
